The answer screen shows each category as a plain label, so a user coming back to it cannot tell which level they last took in which category. Once a quiz has been started from the level dialog, the category's tag should also show that level, for example 历史（中级）. The tag should be up to date when the user returns from the quiz, and the level should still be there after the app is restarted on the same device. Categories with no quiz started yet keep their plain label. Closing the dialog or choosing 出题 must not count as a level.

Today a tag's text is exactly the label the adapter hands over: the view is inflated, its TextView is looked up and tv.setText(s) is called. Tapping a tag puts mVals[position] into answerStr and opens the level dialog. The three level branches then dismiss the dialog and start the quiz with 1, 2 or 3. The chosen level goes into that call and nowhere else, so the screen has nothing to show when the user comes back.

What is missing is a small memory from category to last started level, plus a way to put it on the tag. The level branches are the right place to write it, because they are the only ones that start a quiz. 关闭 only dismisses, and 出题 leads to the question-writing site, so neither says anything about a level and both stay out of it.

The three level branches differ only in the number they pass. Remembering the level inside each would triple the new code, so I fold them into one helper that takes the number and the button label. It dismisses the dialog first and makes the same mStartActivity call with the same getConfigvalue lookup, so the quiz receives what it receives now. Only after that call does it record the level, so an exception while starting the quiz leaves the old entry in place.

I considered writing the decorated text into mVals, since the adapter is built from it, but that would be wrong. The click handler reads answerStr from the same array, and answerStr is the key for getConfigvalue. With 历史（中级） in the array, the next tap would look up a name the configuration presumably does not have. So mVals and answerStr keep the raw label, and the level is added only at the moment text is put into a TextView.

For storage, a plain map in the fragment would be shorter, but it would vanish with the fragment instance and certainly with the process. Private SharedPreferences keep the value across restarts and need nothing beyond the platform. I give them their own file, so a category label can serve directly as the key without colliding with other settings. The value is the button label itself, such as 中级, which avoids a second table turning 2 back into text. Categories are keyed by label, so a renamed one simply starts without a level.

The tag must also change while the screen is alive. The adapter's getView sets the text when the tags are built, and returning from a quiz probably does not recreate the view. Asking the adapter to rebuild everything would work, but it would replace every tag view to alter one, and could lose whatever selected state the tag layout keeps. Instead I remember the tapped tag's TextView in a field when the tap arrives, next to answerStr, and set its text after the level is recorded. Looking it up with findViewById on the view passed to onTagClick works whether that view is the inflated layout itself or a wrapper around it.

Take a category 历史 with nothing stored. At present its tag reads 历史; tapping it and choosing 中级 starts level 2 with the config value of 历史, and the tag still reads 历史. With the new lines the start call is identical, then 中级 is stored under 历史 and the tag reads 历史（中级）. If the user taps it again and picks 高级, answerStr is still the plain 历史, level 3 starts, and the tag becomes 历史（高级）, because the text is composed from the raw label each time and never from the previous text.

For a category that has never been started, getString returns null and the helper returns the label unchanged, so a fresh install looks as it does now. Although apply writes to disk in the background, it updates the in-memory preferences immediately, so reading the level straight afterwards to compose the tag text gives the new value. The longer text makes the tag wider, and the flow layout should re-measure; whether the tag layout limits its width still has to be checked on a narrow screen.

The memory belongs to the device and not to the signed-in account. That fits a hint on a label, though two people sharing a phone would see each other's last level. MainActivity creates the fragment with its no-argument constructor, and Answer_Popup_RL relies on the answerType interface; both keep working as they are.

A test should tap a category, report 中级 through the callback, and check that the tag shows the label with 中级 and that the quiz starts with level 2 and the config value of the plain label. It should repeat this with 高级 to show that the suffix is replaced, not stacked. It should also check that 关闭 and 出题 leave the text alone, and that a newly created fragment shows the stored level straight away.

@@ -8,6 +8,8 @@
  */
 package com.dorvivia.apps.stkj.itlike.activity.framents;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,14 @@
      */
     private String[] mVals;
     private AlertDialog dialog;
+    /**
+     * Text view of the tag tapped last; it belongs to the category in answerStr.
+     */
+    private TextView tvTappedAnswerType;
+    /**
+     * Preferences file that maps a category label to the label of the level last started for it.
+     */
+    private static final String LAST_LEVELS = "answer_last_levels";
     @BindView(R.id.tfl_answer_type)
     TagFlowLayout tflAnswerType;
     Unbinder unbinder;
@@ -70,7 +80,7 @@
                 // the returned view itself.
                 View v = mInflater.inflate(R.layout.answer_type_textview, tflAnswerType, false);
                 TextView tv = (TextView) v.findViewById(R.id.tv_answer_type);
-                tv.setText(s);
+                tv.setText(answerTagText(s));
                 return v;
             }
         });
@@ -80,6 +90,7 @@
             // Kept in a field because the level chosen later in the dialog is combined with this
             // label.
             answerStr = mVals[position];
+            tvTappedAnswerType = (TextView) view.findViewById(R.id.tv_answer_type);
                 Log.e(TAG, "onTagClick: " +answerStr);
                 showDialog();
                 return false;
@@ -121,16 +132,13 @@
                    dialog.dismiss();
                    break;
                case "初级":
-                   dialog.dismiss();
-                   new AnswerQuestionActivity().mStartActivity(getContext(), 1, DataUtils.getConfigvalue("答题类型", answerStr));
+                   startAnswerAtLevel(1, type);
                    break;
                case "中级":
-                   dialog.dismiss();
-                   new AnswerQuestionActivity().mStartActivity(getContext(), 2, DataUtils.getConfigvalue("答题类型", answerStr));
+                   startAnswerAtLevel(2, type);
                    break;
                case "高级":
-                   dialog.dismiss();
-                   new AnswerQuestionActivity().mStartActivity(getContext(), 3, DataUtils.getConfigvalue("答题类型", answerStr));
+                   startAnswerAtLevel(3, type);
                    break;
                case "出题":
                    // 跳转到出题网站
@@ -144,6 +152,34 @@
            }
        }
    };
+    /**
+     * Closes the dialog, starts the quiz for the stored label and remembers levelName as the level
+     * last started for it. The tapped tag is updated here because the tags are only built once per
+     * view.
+     */
+    private void startAnswerAtLevel(int level, String levelName) {
+        dialog.dismiss();
+        new AnswerQuestionActivity().mStartActivity(getContext(), level, DataUtils.getConfigvalue("答题类型", answerStr));
+        lastLevels().edit().putString(answerStr, levelName).apply();
+        tvTappedAnswerType.setText(answerTagText(answerStr));
+    }
+
+    /**
+     * Text shown on a tag: the label alone, or for example "X（中级）" once a quiz was started for X.
+     * Only for display; config lookups need the plain label.
+     */
+    private String answerTagText(String label) {
+        String levelName = lastLevels().getString(label, null);
+        if (levelName == null) {
+            return label;
+        }
+        return label + "（" + levelName + "）";
+    }
+
+    private SharedPreferences lastLevels() {
+        return getContext().getSharedPreferences(LAST_LEVELS, Context.MODE_PRIVATE);
+    }
+
     private void showDialog(){
         // Each tag tap builds a fresh dialog and overwrites the field, so the callback always
         // dismisses the most recent one.
